The zoomable image view can grow a thumbnail into the full-screen viewer, but there is no way back. When the viewer closes, the image simply disappears instead of shrinking back to the thumbnail it came from, so the open and close transitions do not match. Add a public `animaTo(Info, Runnable)` that shrinks the image from wherever it currently sits back to the place an Info describes. It should take any zoom or pan into account, run the given callback when it finishes so the screen can close, and not fight with user gestures.

The view already does half of a shared-element style transition by hand. `getInfo()` records the widget rect and the image rect in screen coordinates. `animaFrom(Info)` stores that info, and once the drawable and layout are ready, `startPendingAnimation` animates `suppMatrix` from the thumbnail's rect to the fitted rect while interpolating a clip from the thumbnail's widget bounds to the full view. The opposite direction does not exist. A viewer screen that received the info through an intent extra can play the zoom-in, but when it closes it has nothing to animate with. A close animation that mirrors the open one is the natural missing piece.

The matrix arithmetic in the entry update listener does not depend on direction. For any target rect, it sets a uniform scale of `width / baseRect.width()` and a translate of `left - baseRect.left * scale` and `top - baseRect.top * scale`. Because `suppMatrix` is applied after `baseMatrix`, the fitted rect lands exactly on the interpolated rect. The only entry-specific parts are the choice of endpoints and the final step at t = 1, which resets `suppMatrix` and drops the clip so the image rests at its fitted position. Rather than copy the whole listener into a second method, I pull it out into a private helper. The helper takes a from and to image rect, a from and to clip rect, a flag for whether to rest at the fitted position, and an optional end action. The entry path becomes a call with the thumbnail as source, the fitted rect as target, `true` for resting, and no end action. Its behaviour stays exactly as it was. The duration, interpolator, zero-width guard and cancellation of a previous animator all move into the helper unchanged. The fitted rect is computed by a second small helper so both callers share it.

The guard needs one extension. Entry used to drop the animation when either the fitted rect or the source rect had no width. The helper also checks the target width, which for entry is the fitted rect again, so entry is unaffected. For exit, a zero-width target, such as an Info taken from a view that was never laid out, would make the final scale zero. The helper reports whether it started anything, so the caller can react when nothing runs.

For the exit, the starting rect has to be whatever is on screen now, not the fitted rect. The user may have pinched to 2x and panned, or the entry animation may still be running. `getDisplayRect(getCurrentMatrix())` gives the drawable's bounds under `baseMatrix` followed by `suppMatrix`, which is exactly the current position in content coordinates. Plugging that rect back into the helper's formula at t = 0 reproduces the current `suppMatrix`, so the first frame does not jump. The starting clip is the current `clipRect` if one is active, otherwise the whole view.

The target comes from the Info. Its rects are in screen coordinates, so I subtract this view's on-screen location as the entry path does. The image rect also needs the padding taken off. The matrices work in content coordinates, and `getDisplayRect()` adds the padding back for exactly that reason. The clip stays in view coordinates, because `onDraw` clips the canvas before `ImageView` applies its padding translation. I copy both rects instead of offsetting the Info's own objects, so a caller can reuse one Info for several calls.

A worked example helps check the formula. Say the fitted rect is 1000 wide with its corner at (0, 200), and the thumbnail target is 200 wide at (40, 300) in content coordinates, with no zoom. At t = 0 the scale is 1000 / 1000 = 1 and the translate is (0 - 0, 200 - 200) = (0, 0), which is the identity, so the image does not move. At t = 1 the scale is 0.2 and the translate is (40 - 0, 300 - 200 × 0.2) = (40, 260). The fitted top of 200 maps to 200 × 0.2 + 260 = 300, the thumbnail's top. If the user had zoomed to 2x first, the source rect is 2000 wide, the t = 0 scale is 2, and the image starts from the zoomed state instead of snapping back to the fit first. Today neither case animates at all, because no path to the thumbnail exists.

Unlike entry, the exit must not reset at t = 1. If it cleared `suppMatrix` and the clip, the full image would flash back into view right before the screen closes. So the rest flag is false for exit, and the image stays shrunk and clipped at the thumbnail's spot.

The end action runs from an animator listener's end callback, not from the update listener, so it runs after the last frame is applied. A cancelled animator still delivers its end callback. The listener therefore records the cancellation and skips the action in that case. That matters because `animaFrom` or `disable()` may cancel an exit partway through. Finishing an activity from a cancelled transition would be wrong.

Several preconditions can fail. The Info can be null, the drawable may have no size yet, or the view may not be laid out. The user asked to leave, so the close must not hang waiting for an animation. In all these cases, and when the helper declines to start, the end action runs at once. The end action may also be null, in which case the image simply stays at the target.

A pending entry is also a hazard. If `animaFrom` was called but had not yet started, because the image was still loading, a later layout or `setImageDrawable` would retry it and zoom the image back in during or after the exit. The exit therefore clears `pendingInfo` first. If the view was never enabled, the exit enables it, as `animaFrom` does, so the matrix takes effect.

Touch handling needs a matching change. `onTouchEvent` already swallows events while the animator runs, which covers the exit itself. After the exit ends, however, the image sits shrunk and clipped. A pinch would go into `checkBoundsAndApply`, which re-centres the small image inside a clip that no longer covers the view. So touches are also swallowed while a clip is set. During entry the clip is only non-null until the final frame, so entry behaves as before.

The exit leaves the clip in place, which means `disable()` must now clear it. Otherwise, after switching back to `FIT_CENTER`, the image would still be drawn inside the thumbnail-sized clip. `disable()` also cancels any running animator, so a transition does not keep rewriting `suppMatrix` after the view has been reset. The clip field's comment, which says the clip exists only during the entry animation, is no longer true and has to be rewritten. The class documentation also gains a line about the new close animation.

Existing callers keep working. They only call `enable()`, `animaFrom`, `getInfo()` and `setImageDrawable`, and none of those change their results. A test should pin down several things. At t = 0 the exit reproduces the current matrix, zoomed or not. At t = 1 the display rect equals the Info's image rect shifted by location and padding. The end action runs exactly once on completion, never on cancel, and immediately when there is no drawable or size. A pending entry does not start after an exit. Gestures are ignored once the exit has finished, and `disable()` removes the clip.

@@ -8,6 +8,8 @@
  */
 package com.pelvizo.mainlibrary.customWidget.bigview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
  * <li>默认和普通 ImageView 一样显示；调用 {@link #enable()} 后可双指缩放、双击放大/还原、放大后拖动，
  * 单击触发 OnClickListener。</li>
  * <li>{@link #getInfo()} 取得控件和图片在屏幕上的位置，{@link #animaFrom(Info)} 从该位置放大到本控件（小图进大图的动画）。</li>
+ * <li>{@link #animaTo(Info, Runnable)} 从当前显示位置缩小回该位置（大图退回小图的动画），结束后执行回调，一般用来关闭页面。</li>
  * </ul>
  */
 public class PhotoView extends ImageView {
@@ -64,8 +67,8 @@
     private Info pendingInfo;
     private ValueAnimator animator;
     /**
-     * Clip in view coordinates, set only while the entry animation runs; null means the image is
-     * drawn unclipped.
+     * Clip in view coordinates, set while the entry animation runs and kept after the exit
+     * animation ends; null means the image is drawn unclipped.
      */
     private RectF clipRect;
 
@@ -168,6 +171,12 @@
      */
     public void disable() {
         isEnable = false;
+        // A running transition is stopped without its end action, and the clip an exit leaves
+        // behind is dropped so the restored image is drawn whole.
+        if (animator != null) {
+            animator.cancel();
+        }
+        clipRect = null;
         suppMatrix.reset();
         // With FIT_CENTER the ImageView computes its own matrix, so the stored matrices no longer
         // affect drawing.
@@ -208,6 +217,39 @@
         startPendingAnimation();
     }
 
+    /**
+     * 从当前显示位置（包括缩放、拖动）缩小回 info 描述的位置（大图退回小图的动画），结束后执行 onEnd（可为 null）。
+     * 图片没加载、控件没测量或动画无法开始时直接执行 onEnd。
+     * 结束后图片停在 info 的位置并忽略手势，直到 {@link #disable()} 或再次 {@link #animaFrom(Info)}。
+     */
+    public void animaTo(Info info, Runnable onEnd) {
+        // An entry that has not started yet would otherwise start on a later layout or image change.
+        pendingInfo = null;
+        if (info == null || !hasImageSize() || getWidth() == 0 || getHeight() == 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        if (!isEnable) {
+            enable();
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The image target goes into content coordinates, where the matrices work, and the clip
+        // into view coordinates, where onDraw clips. Copies keep the caller's Info unchanged.
+        RectF toImage = new RectF(info.getImageRect());
+        toImage.offset(-location[0] - getPaddingLeft(), -location[1] - getPaddingTop());
+        RectF toClip = new RectF(info.getWidgetRect());
+        toClip.offset(-location[0], -location[1]);
+        // Starts from wherever the image is now, including a zoom, a pan or a running entry.
+        RectF fromImage = getDisplayRect(getCurrentMatrix());
+        RectF fromClip = clipRect != null ? new RectF(clipRect) : new RectF(0, 0, getWidth(), getHeight());
+        if (!runAnimation(fromImage, toImage, fromClip, toClip, false, onEnd) && onEnd != null) {
+            onEnd.run();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -237,9 +279,9 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
-        // Touches are swallowed while the entry animation runs, so gestures cannot compete with
-        // its matrix updates.
-        if (animator != null && animator.isRunning()) {
+        // Touches are swallowed while an animation runs, so gestures cannot compete with its
+        // matrix updates, and after an exit has left the image clipped at its target.
+        if ((animator != null && animator.isRunning()) || clipRect != null) {
             return true;
         }
         scaleDetector.onTouchEvent(event);
@@ -292,15 +334,32 @@
         final RectF fromClip = info.getWidgetRect();
         fromClip.offset(-location[0], -location[1]);
 
-        // The target is the drawable's rect under the fit matrix alone, which is where the image
-        // rests when the animation ends.
-        final RectF baseRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // The target is the fitted rect, which is where the image rests when the animation ends.
+        runAnimation(fromImage, getBaseRect(), fromClip, new RectF(0, 0, getWidth(), getHeight()), true, null);
+    }
+
+    /**
+     * The drawable's rect under the fit matrix alone, in content coordinates.
+     */
+    private RectF getBaseRect() {
+        RectF baseRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         baseMatrix.mapRect(baseRect);
-        final RectF toClip = new RectF(0, 0, getWidth(), getHeight());
+        return baseRect;
+    }
+
+    /**
+     * Moves the image from fromImage to toImage (content coordinates) while the clip moves from
+     * fromClip to toClip (view coordinates). With restAtFit the image ends at the fitted position
+     * unclipped; otherwise it stays where it ended. onEnd runs after the last frame unless the
+     * animation is cancelled. Returns false, starting nothing, when a rect has no width.
+     */
+    private boolean runAnimation(final RectF fromImage, final RectF toImage, final RectF fromClip, final RectF toClip,
+                                 final boolean restAtFit, final Runnable onEnd) {
+        final RectF baseRect = getBaseRect();
         // A zero-width source or target rect makes the scale meaningless, so the animation is
         // dropped.
-        if (baseRect.width() <= 0 || fromImage.width() <= 0) {
-            return;
+        if (baseRect.width() <= 0 || fromImage.width() <= 0 || toImage.width() <= 0) {
+            return false;
         }
 
         if (animator != null) {
@@ -313,9 +372,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float left = lerp(fromImage.left, baseRect.left, t);
-                float top = lerp(fromImage.top, baseRect.top, t);
-                float width = lerp(fromImage.width(), baseRect.width(), t);
+                float left = lerp(fromImage.left, toImage.left, t);
+                float top = lerp(fromImage.top, toImage.top, t);
+                float width = lerp(fromImage.width(), toImage.width(), t);
                 // suppMatrix is applied after baseMatrix, so this scale is relative to the fitted
                 // size, and the translate moves the fitted rect's corner to the interpolated left
                 // and top. A fitted rect 1000 wide that starts as a 200-wide thumbnail gives a
@@ -325,16 +384,35 @@
                 suppMatrix.postTranslate(left - baseRect.left * scale, top - baseRect.top * scale);
                 clipRect = new RectF(lerp(fromClip.left, toClip.left, t), lerp(fromClip.top, toClip.top, t),
                         lerp(fromClip.right, toClip.right, t), lerp(fromClip.bottom, toClip.bottom, t));
-                // At the end the user matrix and the clip are cleared, so the image rests exactly
-                // at the fitted position.
-                if (t >= 1f) {
+                // When resting at the fit, the user matrix and the clip are cleared at the end, so
+                // the image rests exactly at the fitted position.
+                if (t >= 1f && restAtFit) {
                     suppMatrix.reset();
                     clipRect = null;
                 }
                 applyMatrix();
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator still reports its end, so the action is skipped then.
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();
+        return true;
     }
 
     private static float lerp(float from, float to, float t) {
